When an add-feature response carries several cards, AddFeatureObserver tells the fragment about the first one only, so the others never reach the screen. Let whoever creates the observer ask for every card of the response to be passed to onFeatureAdded, in response order, with presenter.featureCard always holding the card being reported. In that mode the progress dialog closes first for every token, a response that yields no cards reports none, not even an earlier one, and reporting stops once the observer is disposed. Observers created as today must behave exactly as they do now.

The observer turns the results array of the response into FeatureCard objects, and its own header says what happens next: the first card goes into presenter.featureCard and is passed to onFeatureAdded. Both branches of onNext do this by testing list.size() > 0 and then taking list.get(0). Anything after index 0 is collected in the list and then forgotten.

That is fine as long as one request adds one card. The results are an array, though, and the list is built to hold more than one. When it does, the fragment has no sign that the other cards exist, and nothing in the slot or the callback hints at them.

I want this to be a choice made when the observer is created. Turning it on for everyone would call onFeatureAdded several times where it is called at most once per response today, and the fragment probably reacts to each call with something visible. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with false, and only a caller that passes true gets the new reporting.

Another token value would be the obvious alternative, since token already selects a branch. I reject it because every value other than 0 already lands in the default branch, so a caller passing, say, 2 today has a defined behaviour that I would be changing. Token also says something about dialog timing, while this choice concerns which cards are reported. A separate boolean field keeps the two apart.

I also consider handing the whole list to some new listener. That would need a new type and a second destination, while the fragment already has a method that accepts one added card. Calling that method once per card uses the route that exists and needs nothing new from the fragment or the presenter.

The next question is presenter.featureCard. Today the slot and the argument of onFeatureAdded are the same card, and the fragment may well read either. In the new mode I therefore write each card to the slot just before reporting it, so the two agree during every call. After a full run the slot holds the last card, not the first, and a caller that opts in has to know that, so the header comment says it.

I think about putting the first card back once the loop ends, for the benefit of later readers. I decide against it: the fragment might clear or replace the slot inside its callback, and a write after the callback would silently undo that. Writing only before each call is the safer order.

Take token 0 and a response with cards A, B and C. Under the present lines the slot becomes A and A is the one card kept for reporting. With the option on, the slot and the callback go through A, then B, then C, and the slot ends on C. With the option off, the same response still gives A alone, because the new check is false and the old lines run.

Now take token 1, a response that yields an empty list, and an earlier card X in the slot. Today the size test fails, X stays where it is, the null check passes, and X is treated as the card to report even though this response added nothing. With the option on, the loop has nothing to walk, so no card is reported and X simply stays in the slot. I leave the old outcome alone for existing callers, since they must see no difference.

The dialog needs care too. The comment in the default branch says it is hidden there only when a card is passed on, so with an empty list and an empty slot that step is not reached. If the new mode kept that rule, an empty response could leave the dialog up. I hide it once, before the loop, whatever the list holds. With the option on, the tokens then behave alike after parsing, and I extend the comment on token to say so.

Failures keep their route. The catch block above the new check still calls onError and prints the trace, and the code after it runs whether or not something was thrown. If a later entry fails to parse, the cards already in the list are probably good ones, and the new mode reports them after the error, just as the first card is still taken today when the list is not empty. With nothing in the list, only the error is seen.

Several callbacks in a row raise one issue that a single callback does not: the fragment may respond to the first card by leaving the screen, and that may dispose this observer. I check isDisposed, which DisposableObserver provides, before each card and stop when it is true. The fragment is read from the presenter once before the loop, so a presenter that drops its view midway does not cause a null pointer on the next card. I accept that cards after the stop are not reported, because the receiver has said it is done.

The reporting goes in one private method that both branches call right after their try block, followed by a return. Writing the loop twice would follow the shape of the switch, but the new mode has no difference between tokens to express, and two copies could drift apart. The check sits ahead of the list.get(0) lines, so the first-card path below it is left as it stands.

A test should pin down the default first: three cards through the two-argument constructor give one callback with the first card. With the option on, it should check the order of three callbacks for token 0 and for another token, that the slot equals the argument inside each call, that an empty list with an earlier card in the slot gives no callback and a closed dialog, and that disposing during the first callback prevents the second. Whether the fragment copes well with several calls in quick succession still has to be checked before any screen turns the option on.

@@ -2,6 +2,8 @@
  * Takes the add-feature API result as a Retrofit response, turns its results array into
  * FeatureCard objects and reports back to the FeatureCardsFragment held by the presenter. onNext
  * parses the body, keeps the first card in presenter.featureCard and passes it to onFeatureAdded.
+ * An observer created with reportAllCards does this for every card of the response, in order, and
+ * so leaves the last reported card in presenter.featureCard.
  * A non-success status, a parse failure or an unsuccessful HTTP response each ends in showError,
  * either directly or through onError. The presenter's view must be a FeatureCardsFragment and its
  * callback a WeakReference to a Context.
@@ -40,18 +42,40 @@
 
     /**
      * Picks the switch branch in each callback; token 0 and every other value parse the same way
-     * and differ only in when the progress dialog is hidden.
+     * and differ only in when the progress dialog is hidden. With reportAllCards set that
+     * difference is gone: the dialog is then always hidden before the cards are reported.
      */
     public final int token;
     /**
      * Supplies the fragment, the Context and the featureCard slot this observer writes to.
      */
     public final ChatCallDao presenter;
-
-
+    /**
+     * When true, every card of the response is passed to onFeatureAdded, one call per card, and
+     * presenter.featureCard holds the card being reported during each call. When false, only the
+     * first card is kept and reported.
+     */
+    public final boolean reportAllCards;
+
+
+    /**
+     * Creates an observer that reports only the first card of the response.
+     */
     public AddFeatureObserver(ChatCallDao featureCardsPresenter, int type) {
+        this(featureCardsPresenter, type, false);
+    }
+
+    /**
+     * Creates an observer that reports either the first card or all cards of the response.
+     *
+     * @param featureCardsPresenter supplies the fragment, the Context and the featureCard slot
+     * @param type                  the token that picks the switch branch in each callback
+     * @param reportAllCards        true to call onFeatureAdded once for every card
+     */
+    public AddFeatureObserver(ChatCallDao featureCardsPresenter, int type, boolean reportAllCards) {
         this.token = type;
         this.presenter = featureCardsPresenter;
+        this.reportAllCards = reportAllCards;
     }
 
     @Override
@@ -134,6 +158,12 @@
                     onError(e);
                     e.printStackTrace();
                 }
+                // With the option set, all parsed cards are reported and the first-card handling
+                // below is skipped.
+                if (reportAllCards) {
+                    reportEachCard(list);
+                    return;
+                }
                 // Only the first parsed card is kept. With an empty list the presenter's earlier
                 // featureCard stays, so the null check below runs on that earlier value.
                 if (list.size() > 0) {
@@ -182,6 +212,11 @@
                     onError(e);
                     e.printStackTrace();
                 }
+                // As for token 0, the option replaces the first-card handling below.
+                if (reportAllCards) {
+                    reportEachCard(list);
+                    return;
+                }
                 if (list.size() > 0) {
                     presenter.featureCard = (FeatureCard) list.get(0);
                 }
@@ -199,4 +234,30 @@
         }
 
     }
+
+    /**
+     * Hides the progress dialog and passes each card to the fragment in list order. An empty list
+     * reports nothing and leaves presenter.featureCard as it was.
+     *
+     * @param cards the FeatureCard objects parsed from this response
+     */
+    private void reportEachCard(ArrayList cards) {
+        ChatCallDao presenter = this.presenter;
+        // Hidden even when there is no card, so an empty response cannot leave the dialog open.
+        AppUtils.hideProgressDialog();
+        // Read once, so that every card of this response goes to the same fragment.
+        FeatureCardsFragment fragment = (FeatureCardsFragment) presenter.view;
+        for (int i = 0; i < cards.size(); i++) {
+            // The fragment may dispose this observer while handling a card; the remaining cards
+            // are then no longer wanted.
+            if (isDisposed()) {
+                return;
+            }
+            FeatureCard card = (FeatureCard) cards.get(i);
+            // Written before the call and never after it, so a change that the fragment makes to
+            // the slot while handling the last card is kept.
+            presenter.featureCard = card;
+            fragment.onFeatureAdded(card);
+        }
+    }
 }
